A group's roster can promote members to admin, demote admins, and remove people. It cannot hand the group over to a new owner. When ownership changes, a screen can only rebuild the whole roster from a new GroupMembers object, or it ends up with the old owner still at the top and the new one still listed as admin or member.

The roster should be able to make an existing admin or member the owner. The caller should choose whether the previous owner stays on as an admin or becomes a plain member. Order owner, admins, members and the member count must stay correct. The roster should also answer who the owner is.

The roster in Group is built from three role slots inside GroupMembers: a single main user, an admin list and a plain member list. A fourth list, allUsers, is derived from them in the order owner, admins, members. Every role-changing method follows the same pattern. It takes a user out of one list, appends them to another, and calls rebuildMemberList. That method clears allUsers, adds getMainUser() (even when it is null), then the admins, then the members. When its flag is true, it first sorts the member list with MemberNameComparator.

promoteMember and demoteMember cover the admin/member boundary. Nothing covers the owner slot. The only way to change the main user today is setMembers, which copies a whole new roster in. A screen that has just transferred ownership on the server has two choices. It can refetch and rebuild everything, or it can poke at GroupMembers directly and get the ordering and the count wrong. I want a roster operation that does this transfer in place, with the same guarantees the other methods give.

The new operation takes the uid of the future owner and a flag that decides the fate of the previous owner. If the flag is true, the old owner is appended to the admin list. If it is false, the old owner goes to the plain member list. That is the option part of the feature. Both outcomes happen in practice: some groups keep the former owner as an admin, others drop them to an ordinary member. Hard-coding either would push callers back into manual list surgery.

The lookup is by uid, like promoteMember, demoteMember and removeMemberById, rather than by UserInfo equality like moveToMembers and removeMember. The existing comments on those two methods say that equality-based removal can miss a different instance of the same person. A transfer that silently failed to remove the new owner from their old list would leave them listed twice, once at the top and once further down. So uid it is. The admin list is searched first, then the members. The first match is removed by index, the same way removeMemberById does it.

The five uid loops in the file are nearly identical. I add a small private helper that returns the index of the first entry with a given uid, or -1, and use it only in the new method. I leave the existing loops alone, because rewriting them is not part of this feature. The helper takes a java.util.List rather than an ArrayList. getAdmins() and getMembers() are probably ArrayLists, but a List parameter accepts either, so this needs one new import. It also skips null entries, which costs nothing and keeps the helper safe on any list.

Once the new owner is detached, the old owner, if there is one, is appended to the chosen list. Then setMainUser installs the new owner and rebuildMemberList runs. The sort flag passed to the rebuild is true only when the old owner was appended to the member list. That mirrors demoteMember, which re-sorts because its new entry lands at the end of the members. When the old owner becomes an admin, the admins keep their appended order, as in addMember and promoteMember. When the new owner was pulled out of the member list, removing an element from a sorted list leaves it sorted, so no sort is needed there either.

rebuildMemberList does not touch count; it only rebuilds allUsers. For promote and demote that is fine, because allUsers keeps its size. A transfer can change the size, though. If the group had no owner, allUsers started with a null slot. After the transfer that slot is filled by a real user who has also left their old list, so the size drops by one. To keep the class's promise that count equals allUsers' size, the new method calls setCount(members.getAllUsers().size()) after the rebuild, as setMembers and the removal methods already do.

A concrete case: owner O, admins [A1, A2], members [M1, M2]. Today there is no call that makes A2 the owner. Under the new code, transferring to A2 with the flag true leaves admins [A1, O] and members [M1, M2]. allUsers becomes [A2, A1, O, M1, M2], and count stays 5. With the flag false, admins become [A1] and members become M1, M2 and O sorted by the comparator. allUsers is A2, A1, then that sorted member list, and count is still 5.

The ownerless case shows the count adjustment. allUsers is [null, A1, M1, M2] with count 4. Transferring to M1 gives owner M1, admins [A1], members [M2]. allUsers becomes [M1, A1, M2] and count becomes 3. The flag makes no difference here, because there is no old owner to place.

The method returns false and changes nothing in two cases: the uid already belongs to the owner, or it is in neither list. The owner check has to come first. Otherwise a call with the current owner's uid would search admins and members, find nothing, and return false anyway, so the result is the same. But the explicit check states the intent and avoids relying on the owner never being duplicated into a list. A true result means the roster was rebuilt. That matches the boolean contract of promoteMember and demoteMember, which callers already treat as "did it happen".

To support the owner check, and because callers otherwise have to reach into GroupMembers and null-check the main user themselves, I add two small public queries next to getMembers. getOwnerId returns the owner's uid, or 0 when no owner is set. isOwnerId compares a uid against the owner and is false when there is none, so a real uid of 0 is never mistaken for "no owner". The main user is cast to UserInfo there, matching how the file casts roster entries everywhere else.

One edge case: a uid that sits in both the admin and member lists. moveToMembers can produce this when its equality-based removal misses. Only the admin copy is taken, and the stray member copy stays where it is. That is the same first-match-only behaviour removeMemberById documents, and cleaning up duplicates is a separate concern. Nothing else in the class needs to change. The class header comment is extended to describe ownership transfer, so the summary of what the roster methods do stays true.

A test should cover several things. Transfer from an admin with the flag true and check that the old owner is last among the admins. Transfer from a member with the flag false and check that the member list comes out sorted with the old owner included. Transfer in an ownerless roster and check that count drops by one and the first allUsers entry is no longer null. Call with the current owner's uid and with an unknown uid and check for false with allUsers and count untouched. Finally, check that getOwnerId returns 0 and isOwnerId returns false before any owner is set.

@@ -3,8 +3,9 @@
  * GroupMembers roster. The roster keeps one owner (main user), an admin list and a plain member
  * list. It also keeps an allUsers list that must stay in the order owner, admins, members. The
  * roster methods here move users between admin and member lists and then rebuild or trim allUsers,
- * keeping count equal to its size. Sorting by MemberNameComparator is applied only to the plain
- * member list.
+ * keeping count equal to its size. Ownership can also be handed to an existing admin or member,
+ * with the previous owner kept as an admin or moved to the plain member list. Sorting by
+ * MemberNameComparator is applied only to the plain member list.
  */
 package com.jalviro.qmqzzs.model;
 
@@ -17,6 +18,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +55,22 @@
 
     public GroupMembers getMembers() {
         return members;
+    }
+
+    /**
+     * uid of the group owner, or 0 when no owner is set yet.
+     */
+    public long getOwnerId() {
+        UserInfo owner = (UserInfo) members.getMainUser();
+        return owner == null ? 0 : owner.getUid();
+    }
+
+    /**
+     * True only when an owner is set and its uid equals the given one.
+     */
+    public boolean isOwnerId(long uid) {
+        UserInfo owner = (UserInfo) members.getMainUser();
+        return owner != null && owner.getUid() == uid;
     }
 
     public int getCapacity() {
@@ -272,6 +290,53 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 转让群主
+     * Makes the admin or member with the given uid the new owner. The previous owner, if any, is
+     * appended to the admins when keepOldOwnerAsAdmin is true, otherwise to the members, which are
+     * then re-sorted. Admins are searched first and only the first uid match is taken. Returns
+     * false and changes nothing when the uid already is the owner or is in neither list.
+     */
+    public boolean transferOwner(long uid, boolean keepOldOwnerAsAdmin){
+        if(isOwnerId(uid)) return false;
+        UserInfo newOwner = null;
+        int index = indexOfUid(members.getAdmins(), uid);
+        if(index >= 0){
+            newOwner = (UserInfo)members.getAdmins().remove(index);
+        }
+        else{
+            index = indexOfUid(members.getMembers(), uid);
+            if(index >= 0) newOwner = (UserInfo)members.getMembers().remove(index);
+        }
+        if(newOwner == null) return false;
+        UserInfo oldOwner = (UserInfo)members.getMainUser();
+        boolean sort = false;
+        if(oldOwner != null){
+            if(keepOldOwnerAsAdmin) members.getAdmins().add(oldOwner);
+            else{
+                members.getMembers().add(oldOwner);
+                //重新排序
+                sort = true;
+            }
+        }
+        members.setMainUser(newOwner);
+        rebuildMemberList(sort);
+        // Without a previous owner the null first slot is gone, so the size can shrink by one.
+        setCount(members.getAllUsers().size());
+        return true;
+    }
+
+    /**
+     * Index of the first entry with the given uid, or -1; null entries are skipped.
+     */
+    private static int indexOfUid(List list, long uid){
+        for(int i = 0;i < list.size();i ++){
+            UserInfo ui = (UserInfo)list.get(i);
+            if(ui != null && ui.getUid() == uid) return i;
+        }
+        return -1;
     }
 
     public void setGroupId(long groupId){ this.groupId = groupId;}
